The model tests spell out the same fixtures by hand again and again. The logged-in account's address and password are typed out five times, and the album JSON with a meetup guide and an empty track list is built inline twice. The local last-played date in the track test is written three times, once parsed by hand into a calendar. If any of these drifts in one spot, a test quietly checks something else. Each fixture should be written once and shared by every test that uses it. No assertion or expected value should change.

Four of the six tests call loggedIn("ben@example.org", "secret2"), and datesAndSyncTimes calls it twice. trackProgressKeepsTheLaterDate also builds a Person from the same address and password. That makes six copies of one pair of literals. The tests depend on them agreeing: the track test reads the server's track list back through that Person, and the group test relies on member 32 belonging to whoever is logged in. A typo in one copy would not fail loudly. Most likely the login would fail or land on another user, and an await would then time out far from the cause.

The album JSON has the same problem on a smaller scale. GUIDE exists because an album without a meetup guide is not stored, and album 8 shows that. Both the second parse of album 7 and the setup of album 44 still wrap GUIDE by hand in "{...," + GUIDE + ",\"tracks\":[]}". Each is one misplaced comma away from invalid JSON or a silently unstored album.

The track test writes "2026-12-10T10:00:00" three times. The first copy sets the local lastPlayed through Calendar.getInstance() and setTime(Converters.formatter.parse(...)). The second is the expected millis in assertEquals. The third is the string the server's track list must echo back. The test is about exactly that date, so the three must never diverge.

I want one named constant for the address, one for the password, and a private loginAsBen() that calls loggedIn(BEN, BEN_PASSWORD). Person takes the same pair, so it gets new Person(BEN, BEN_PASSWORD). I considered writing loggedIn(BEN, BEN_PASSWORD) at each site instead, but that still repeats the pairing five times. The helper is smaller and reads as what the tests mean. loggedIn is inherited and called unqualified from instance test methods, so an instance helper fits. datesAndSyncTimes calls it twice, and its comment explains that a second login starts a new session. That comment names loggedIn, so I reword it to talk about loginAsBen, keeping the point that the account is the same. That second login is the whole reason the sync becomes due again.

For the albums, albumWithGuide(String fields) returns new JSONObject("{" + fields + "," + GUIDE + ",\"tracks\":[]}"). The GUIDE javadoc already says the guide is added to album JSON that should be stored, and the helper does just that, so that comment stays true. I deliberately leave two parses inline. The first parse of album 7 carries real tracks and a null blurred_image. Album 8 must lack the guide. Forcing either through the helper would need extra parameters and would hide the point of those cases. The helper declares throws Exception, because on Android JSONException is checked. Every caller already declares throws Exception.

For the date, at(String) returns a Calendar set from Converters.formatter.parse. The test keeps its date in a local localPlayed, which is effectively final and so usable inside the await lambda. track.lastPlayed becomes at(localPlayed), and the assertion compares at(localPlayed).getTimeInMillis() with the stored lastPlayed's millis. Calendar.getTimeInMillis after setTime(d) equals d.getTime(), so the expected value is unchanged. The server check compares localPlayed with the echoed last_played. The other dates, "2026-12-01T10:00:00" and friends, appear only inside JSON meant to look like the server's text, and they differ in meaning from test to test. I leave them as literals.

Take two concrete inputs. Today album 44's setup parses the string {"id":44,"meetup_guide":{"how_to_use":"Meet","video":null},"tracks":[]}. albumWithGuide("\"id\":44") builds exactly the same characters, because the fields come first, then a comma, then GUIDE, then the empty tracks. Album 7's reparse likewise stays {"id":7,"title":"New", followed by the guide and "tracks":[]}, and the test still awaits title "New" and meetupHowToUse "Meet". For the date, the old expected value was Converters.formatter.parse("2026-12-10T10:00:00").getTime(). The new one is at("2026-12-10T10:00:00").getTimeInMillis(), the same instant in the same default time zone the formatter uses.

Nothing else has to move. No import changes, since Calendar, JSONObject and Converters are already imported. No assertion is dropped or loosened. Every await keeps its condition, and the comments around the track test are reworded only to name localPlayed. The test names, the order of steps inside each test, and the offline block in the sync test all stay as they are.

The one edge worth thinking about is the lambda capture. localPlayed must not be reassigned, and it is not. I also check that the helpers do not change when work runs. at() and albumWithGuide() are pure, and loginAsBen() does exactly what the inline call did at the same point. The tests themselves pin the refactor down: if the strings came out different, album 44 would not be stored and the group test's first await would not pass.

@@ -45,6 +45,27 @@
      */
     private static final String GUIDE = "\"meetup_guide\":{\"how_to_use\":\"Meet\",\"video\":null}";
 
+    /** The account that the logged-in tests sign in with, and that reads its own server data back. */
+    private static final String BEN = "ben@example.org";
+    private static final String BEN_PASSWORD = "secret2";
+
+    /** Logs in as {@link #BEN}; calling it again starts a new session for the same account. */
+    private void loginAsBen() {
+        loggedIn(BEN, BEN_PASSWORD);
+    }
+
+    /** Album JSON with the given fields, the meetup guide and an empty track list, so that it is stored. */
+    private static JSONObject albumWithGuide(String fields) throws Exception {
+        return new JSONObject("{" + fields + "," + GUIDE + ",\"tracks\":[]}");
+    }
+
+    /** A calendar set to a server date string, read with Converters.formatter. */
+    private static Calendar at(String date) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Converters.formatter.parse(date));
+        return calendar;
+    }
+
     /** Album: server content merges onto the stored row; a missing guide or track questions stores nothing. */
     @Test
     public void albumParserMergesAndNeedsItsParts() throws Exception {
@@ -64,7 +85,7 @@
         played.lastPlayed = Calendar.getInstance();
         albums.insertAlbum(played);
         await(() -> albums.findAlbum(7).lastPlayed != null);
-        Album.parseFromJSON(new JSONObject("{\"id\":7,\"title\":\"New\"," + GUIDE + ",\"tracks\":[]}"), albums);
+        Album.parseFromJSON(albumWithGuide("\"id\":7,\"title\":\"New\""), albums);
         await(() -> "New".equals(albums.findAlbum(7).title));
         assertTrue(albums.findAlbum(7).lastPlayed != null);
         assertEquals("Meet", albums.findAlbum(7).meetupHowToUse);
@@ -78,13 +99,13 @@
     /** Track progress: the later of the stored and the server's date wins, and the server hears of a later local one. */
     @Test
     public void trackProgressKeepsTheLaterDate() throws Exception {
-        loggedIn("ben@example.org", "secret2");
-        AlbumRepository albums = new AlbumRepository(app());
-        // Track 441 is parsed for album 44 and given a local last-played date later than the one
-        // the server will send.
+        loginAsBen();
+        AlbumRepository albums = new AlbumRepository(app());
+        String localPlayed = "2026-12-10T10:00:00";
+        // Track 441 is parsed for album 44 and given a local last-played date, localPlayed, later
+        // than the one the server will send.
         Track track = Track.parseFromJSON(new JSONObject("{\"id\":441,\"track_number\":1,\"questions\":[]}"), albums, 44);
-        track.lastPlayed = Calendar.getInstance();
-        track.lastPlayed.setTime(Converters.formatter.parse("2026-12-10T10:00:00"));
+        track.lastPlayed = at(localPlayed);
         albums.insertTrack(track);
         await(() -> albums.findTrack(441) != null && albums.findTrack(441).lastPlayed != null);
 
@@ -94,12 +115,12 @@
         Track.updateUserDataFromJSON(app(), albums, new JSONArray("[{\"track_id\":441,\"last_played\":\"2026-12-01T10:00:00\","
                 + "\"completed\":\"2026-12-02T10:00:00\"},{\"track_id\":442,\"last_played\":\"not a date\"}]"));
         await(() -> albums.findTrack(441).completed != null);
-        assertEquals(Converters.formatter.parse("2026-12-10T10:00:00").getTime(), albums.findTrack(441).lastPlayed.getTimeInMillis());
+        assertEquals(at(localPlayed).getTimeInMillis(), albums.findTrack(441).lastPlayed.getTimeInMillis());
         assertNull(albums.findTrack(442));
-        Person ben = new Person("ben@example.org", "secret2");
-        // The later local date is then sent up to the server, where it is read back through ben's
-        // track list.
-        await(() -> "2026-12-10T10:00:00".equals(new JSONArray(ben.get("/api/v1/users/{uid}/tracks")).getJSONObject(0).optString("last_played")));
+        Person ben = new Person(BEN, BEN_PASSWORD);
+        // The later local date, localPlayed, is then sent up to the server, where it is read back
+        // through ben's track list.
+        await(() -> localPlayed.equals(new JSONArray(ben.get("/api/v1/users/{uid}/tracks")).getJSONObject(0).optString("last_played")));
 
         // Album user data marks album 46 completed; the await covers both the row and its date.
         Album.updateUserDataFromJSON(app(), albums, new JSONArray("[{\"album_id\":46,\"completed\":\"2026-12-03T10:00:00\"}]"));
@@ -109,9 +130,9 @@
     /** Invitation, group member and discussion: stored only when whole; the user's own membership names the album's group. */
     @Test
     public void groupParsersStoreWholeRecordsOnly() throws Exception {
-        loggedIn("ben@example.org", "secret2");
-        AlbumRepository albums = new AlbumRepository(app());
-        Album.parseFromJSON(new JSONObject("{\"id\":44," + GUIDE + ",\"tracks\":[]}"), albums);
+        loginAsBen();
+        AlbumRepository albums = new AlbumRepository(app());
+        Album.parseFromJSON(albumWithGuide("\"id\":44"), albums);
         await(() -> albums.findAlbum(44) != null);
 
         InvitationRepository invitations = new InvitationRepository(app());
@@ -175,18 +196,18 @@
         assertEquals(1000L, Converters.calendarFromTimestamp("1").getTimeInMillis());
         assertNull(Converters.calendarFromTimestamp(null));
 
-        loggedIn("ben@example.org", "secret2");
+        loginAsBen();
         PreferenceManager.updateLastSync(app(), "last_album_sync");
-        // loggedIn is called again with the same account. The sync recorded under the first
-        // session then no longer counts, so the album sync is due.
-        loggedIn("ben@example.org", "secret2");
+        // loginAsBen is called again, logging in to the same account. The sync recorded under the
+        // first session then no longer counts, so the album sync is due.
+        loginAsBen();
         assertTrue(PreferenceManager.syncNeeded(app(), "last_album_sync"));
     }
 
     /** A failed album sync stays due; a successful one loads the albums and is recorded. */
     @Test
     public void albumSyncIsRecordedOnlyWhenItWorks() {
-        loggedIn("ben@example.org", "secret2");
+        loginAsBen();
         AlbumRepository albums = new AlbumRepository(app());
         offline(() -> {
             // settle runs inside offline, so the failed fetch finishes before the connection
